PurseData hands out the balance and the threshold only as text. Any screen that wants to judge an amount the user enters has to turn both into numbers and repeat the comparison itself. Let the purse give both figures as exact decimal numbers, say whether an entered amount is positive, at least the threshold and no more than the balance, and say how much the balance still lacks to reach the threshold. A missing or unreadable figure should count as zero, and an unreadable entry should be refused. The existing text getters, the setters and the JSON mapping must stay as they are.

The class keeps its values as strings and gives them back as strings. getBalance returns StringUtils3.formatFenAsYuanFixed(this.balance), and getWdThreshold returns StringUtils6.sanitize(this.adWThreshold). Nothing next to these getters offers a number, so the two figures that only make sense when compared leave the class as text, and the comparison falls to whoever reads them.

That cost is real in the program. ResolveMethodActivity runs NumberUtils.parseDouble over getWdThreshold and getBalance and compares the entered amount with each. The rule itself, not below the threshold and not above the balance, concerns two values this class owns, so I want it to live here, where a second screen can use it without copying the parsing.

The unit matters most. The raw balance field is not what the screen compares: the getter converts it first, from fen to yuan to judge by the helper's name. If I parsed this.balance directly, a raw "2500" would probably be read as 2500 when the text getter gives something like "25.00", and every comparison with the threshold would be off by a factor of a hundred. So the numeric getters parse what getBalance and getWdThreshold return, never the fields. That also keeps the number and the displayed text from drifting apart, and it matches the pairing the screen already uses.

For the type I choose BigDecimal over double. Comparing two parsed doubles mostly works, but the shortfall needs a subtraction, and there doubles show through: 0.3 minus 0.1 gives 0.19999999999999998, which is no figure to put in front of a user. With BigDecimal a threshold text of "0.3" and a balance text of "0.10" give 0.20. It comes from java.math, so the only extra need is one import.

Unreadable input needs a decision, and the right answer differs by role. For the stored figures I fall back to zero: an absent balance then allows nothing, and an absent threshold sets no minimum. For the entered amount zero would be misleading, so the parser takes the fallback as an argument and the check passes null, which lets it tell an unreadable entry apart and refuse it. The parser treats a null text as unreadable, trims the text, and catches NumberFormatException, which BigDecimal also throws for an empty string and for words such as "NaN".

Take a balance whose text is "25.00" and a threshold whose text is "10". Today a caller gets exactly those two strings and has to work out the rest. With the new methods the figures are 25.00 and 10, so an entry of "10" is allowed, "9.99" is refused for lying under the threshold, "25" is allowed because compareTo ignores the difference in scale, and "25.01" is refused. The amount still lacking is zero there. With a balance text of "7.50" and the same threshold, it is 2.50, and no entry at all can pass.

Both bounds are inclusive, which agrees with the screen: it objects only when the entry is strictly less than the threshold or strictly greater than the balance. I add one condition of my own, that the amount must be positive. Without it, a missing threshold would let an entry of "0" through, and an amount of nothing is not worth allowing. The screen also has a maxAmount bound; that does not come from these two values, so it stays with the screen, and the check here answers only for the purse.

I considered returning a code that tells which bound failed, since the screen shows a specific message for the threshold. A plain yes or no together with the two numeric getters already lets a caller work that out, so a new type seems too much for now. I also leave the existing callers alone; they keep compiling and keep getting the same strings, because neither text getter changes its body. Gson maps fields rather than methods, and I add no field, so the JSON keeps its shape.

Two comments need attention. The opening comment says getters return the value passed through a helper, and the one above getBalance says every other getter uses StringUtils6.sanitize. Both would become untrue once numeric getters exist, so I narrow them to the String getters and say where the numbers come from. One thing still has to be checked: that formatFenAsYuanFixed writes plain digits without grouping separators. It probably does, since a caller already parses its result, but a text like "1,234.50" would count as zero here.

A test should pin down both edges of the check with an amount equal to the threshold and one equal to the balance, then one step outside each. It should cover null, blank and non-numeric entries, an entry of "0" with no threshold set, and a shortfall that never goes below zero when the balance is ample. Numbers should be compared with compareTo, since a zero shortfall may carry a scale such as 0.00. A last case should confirm that getBalanceAmount agrees with the text of getBalance, which guards the unit.

@@ -1,15 +1,17 @@
 /*
  * Holds wallet values that Gson maps from JSON under the SerializedName keys, each stored as a
- * String. Setters store the raw string, but getters return it passed through a helper: the balance
- * goes through StringUtils3.formatFenAsYuanFixed and every other field through
+ * String. Setters store the raw string, but the String getters return it passed through a helper:
+ * the balance goes through StringUtils3.formatFenAsYuanFixed and every other field through
  * StringUtils6.sanitize. Reading a field back therefore need not give the exact string that was
- * set.
+ * set. The numeric getters parse the text that the String getters return, not the raw fields.
  */
 package com.quabelix.kqzb.p.user.data;
 
 import com.belnevio.sports.StringUtils3;
 import com.belnevio.sports.StringUtils6;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PurseData {
     @SerializedName("adToBeS")
@@ -30,11 +32,18 @@
     private String walletBalance;
 
     /**
-     * Only the balance uses the StringUtils3 helper; every other getter uses
+     * Only the balance uses the StringUtils3 helper; every other String getter uses
      * StringUtils6.sanitize.
      */
     public String getBalance() {
         return StringUtils3.formatFenAsYuanFixed(this.balance);
+    }
+
+    /**
+     * The number behind the text of getBalance, in the same unit; zero if it cannot be read.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance(), BigDecimal.ZERO);
     }
 
     public String getId() {
@@ -67,6 +76,33 @@
 
     public String getWdThreshold() {
         return StringUtils6.sanitize(this.adWThreshold);
+    }
+
+    /**
+     * The number behind the text of getWdThreshold; zero, meaning no minimum, if it cannot be read.
+     */
+    public BigDecimal getWdThresholdAmount() {
+        return parseAmount(getWdThreshold(), BigDecimal.ZERO);
+    }
+
+    /**
+     * How much the balance still lacks to reach the threshold; never below zero.
+     */
+    public BigDecimal getMissingToWdThreshold() {
+        return getWdThresholdAmount().subtract(getBalanceAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether an entered amount is positive, at least the threshold and at most the balance.
+     * The amount is in the unit of getBalance; text that is not a number is refused.
+     */
+    public boolean isWdAmountAllowed(String amount) {
+        BigDecimal entered = parseAmount(amount, null);
+        if (entered == null || entered.signum() <= 0) {
+            return false;
+        }
+        return entered.compareTo(getWdThresholdAmount()) >= 0
+                && entered.compareTo(getBalanceAmount()) <= 0;
     }
 
     /**
@@ -104,4 +140,15 @@
         this.adWThreshold = wdThreshold;
     }
 
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
